A setting a test overrides through TestEnv does not stay in that test. It goes into the SDK's live params, and the GrSDK instance probably lives for the whole sandbox. So a later test can inherit SOLSAVIO_RED_PACKET or SOLSAVIO_INIT_SDK_TYPE from whichever test ran before it, and results depend on test order. Each test should start from the settings as the manifest has them.

Tests also cannot check how the SDK behaves when a manifest setting is missing altogether. They should be able to drop a setting for one test in the same way they can override one.

Today `setting(key, value)` reaches into `GrSDK.getInstance().getSDKParams()` by reflection. It takes the private `data` Bundle and calls `putString` on it. Its comment promises an override "for this test", but nothing ever undoes the write. `reset()` clears a long list of singletons, hides the progress dialog, zeroes `GrAPI.GETORDER_STATU`, clears the ad events and lets the next tap through. It never touches the params Bundle.

Whether that matters depends on whether the params outlive a test. The class comment already says the SDK's singletons outlive a test in Robolectric's sandbox. `reset()` also ends by calling `GrSDK.getInstance().getApplication()` to read the app key, which it could only rely on if GrSDK survives. GrSDK does not seem to be among the singletons `reset()` nulls. So the instance, and the params object it hands out, are probably the same object from one test to the next. Any key a test writes is still there when the next test starts.

The tests make this concrete. FloatTest sets SOLSAVIO_RED_PACKET to "1", and InitTest sets SOLSAVIO_INIT_SDK_TYPE to "0" and SOLSAVIO_RED_PACKET to "1". Say the manifest's own value for SOLSAVIO_RED_PACKET is something else, or the key is absent. Then a LoginTest or PayTest case that runs after FloatTest sees "1" today, and the same case run on its own sees the manifest value. That is an order-dependent result, and the kind of failure that is hardest to chase. With the fix, the later test sees the manifest's original value, or no key if the manifest has none, whichever order the runner picks.

One fix the code suggests is to remember each key `setting` touched, together with its previous value, and undo just those keys in `reset()`. That needs a map of previous values plus a marker for "was absent". It also has to cope with a test overriding the same key twice, which would record the already-overridden value as the original. A simpler and sturdier approach keeps one copy of the whole Bundle as it was before anything changed it. `reset()` then clears the live Bundle and puts that copy back in full. Whatever happened to the Bundle, the next test starts from the manifest's contents. Keys a test added or removed are covered, and so are values of any type.

A second option is to null GrSDK as well, so its params are rebuilt. I do not want that. `reset()` needs `GrSDK.getInstance().getApplication()` right at the end, and a fresh GrSDK would probably have to be initialised again. I cannot be sure how the SDK does that outside a real launch. Restoring the Bundle's contents leaves the instance alone and only undoes what tests did to it.

The copy has to be taken before anything changes the Bundle. I put the reflection that finds the Bundle into one private accessor, `settings()`, and have that accessor take the copy the first time it runs. Every route that changes settings, and `reset()` itself, goes through it. So the copy always shows the Bundle as the first call found it, and the tests call `reset()` before any `setting`, so that is the manifest's state. `new Bundle(Bundle)` copies the mappings shallowly. That is enough here, because manifest values are strings, numbers and booleans, which nobody mutates in place.

The copy must keep the original value types. Android reads manifest meta-data such as "1" or "0" as Integer, not String, so some of these keys probably hold Integers in the live Bundle. A map of string values put back with `putString` would quietly turn those into Strings. The SDK might read such a key with `getInt` or with `getString`, and after a test it would then see a different type than on first launch. Restoring with `clear()` followed by `putAll(copy)` puts back the exact objects, so the types stay as they were.

Where the restore happens inside `reset()` matters a little. I place it just before `SdkServer.start(...)`, after the singletons are gone and the tap guard is cleared. The server start reads SOLSAVIO_APP_KEY through `Util.getStringFromMateData` from the application. That is probably the package meta-data rather than this Bundle, so the order is not strictly required. Still, restoring first means nothing in `reset()` ever works with a previous test's overrides.

On the very first `reset()` of a run, the accessor takes the copy and the restore then clears and refills the Bundle with that same content. That is a harmless no-op, and it spares a special case for the first call. On later calls the copy already exists, so the accessor just returns the live Bundle and the restore undoes whatever the last test did.

The second part of the need is dropping a setting. Tests can override a value but cannot model a manifest that lacks the key. That is the case the SDK's defaults exist for, and it is not testable today. A small public helper, `noSetting(key)`, removes the key from the live Bundle. Because `reset()` restores the full copy, the key comes back for the next test with no extra bookkeeping. This is the reason the whole-Bundle restore beats undoing keys one by one. A per-key undo would need to remember what a removal took away, and the snapshot handles both directions the same way.

`setting(key, value)` keeps its signature and its effect within a test: it still calls `putString` on the same Bundle. FloatTest and InitTest keep compiling and see the same value right after the call. The one difference callers can notice is the intended one: the value is gone after the next `reset()`. I reword its comment to say the override lasts until the next reset. The class comment also changes to say that each test now starts with the manifest's settings as well as an emptied server stand-in.

Some edge cases remain. If the SDK itself writes into its params while running, for example by caching a value it fetched, that write is also undone by the next `reset()`. That fits the goal of each test starting from the manifest. A test that calls `setting` without calling `reset()` first would still have the copy taken just before its override is written. None of the tests I know of does that, since each starts by calling `reset()`, and the snapshot-on-first-access rule takes the copy before the write either way.

A test should pin this down with two steps. First, set SOLSAVIO_RED_PACKET to "1" in one test. Then, in a second test, check the key straight after `reset()`. It should read the manifest's value, or be absent if the manifest has none, and never "1". A third case should drop SOLSAVIO_INIT_SDK_TYPE with `noSetting`, start the game, and confirm the login screen still appears, so that the SDK's fallback for a missing key is exercised.

@@ -41,9 +41,12 @@
 
 /**
  * Test helpers: the SDK's singletons outlive a test in Robolectric's sandbox, so each test starts
- * them anew, with the server stand-in emptied.
+ * them anew, with the server stand-in emptied and the settings back to what the manifest says.
  */
 public final class TestEnv {
+
+    // The SDK's settings as the manifest gave them, before any test changed them; reset puts them back.
+    private static Bundle manifestSettings;
 
     public static SdkServer reset() throws Exception {
         // An earlier test's countdown would shrink this test's button: it reaches the new touch handler.
@@ -70,6 +73,10 @@
         GrAPI.GETORDER_STATU = 0;
         AdEvents.sent.clear();
         allowTap();
+        // GrSDK outlives the test too, so a setting an earlier test overrode or dropped would still hold.
+        Bundle settings = settings();
+        settings.clear();
+        settings.putAll(manifestSettings);
         return SdkServer.start(Util.getStringFromMateData(GrSDK.getInstance().getApplication(), "SOLSAVIO_APP_KEY"));
     }
 
@@ -80,11 +87,24 @@
         f.setLong(null, 0);
     }
 
-    // Overrides a manifest setting for this test.
+    // Overrides a manifest setting until the next reset.
     public static void setting(String key, String value) throws Exception {
-        Field f = GrSDK.getInstance().getSDKParams().getClass().getDeclaredField("data");
+        settings().putString(key, value);
+    }
+
+    // Drops a manifest setting until the next reset, as if the manifest lacked it.
+    public static void noSetting(String key) throws Exception {
+        settings().remove(key);
+    }
+
+    // The SDK's live settings; the first look keeps a copy of them, values and types as the manifest has them.
+    private static Bundle settings() throws Exception {
+        Object params = GrSDK.getInstance().getSDKParams();
+        Field f = params.getClass().getDeclaredField("data");
         f.setAccessible(true);
-        ((Bundle) f.get(GrSDK.getInstance().getSDKParams())).putString(key, value);
+        Bundle settings = (Bundle) f.get(params);
+        if (manifestSettings == null) manifestSettings = new Bundle(settings);
+        return settings;
     }
 
     // Starts the game and returns its login screen.
